The upload manager still posts every callback to the main thread with a hand-written anonymous Runnable. That happens in four places: the invalid-file path, the success path, the shared failure helper and the progress counter. Each one spends six lines to say one thing. The response is also closed by a manual try/finally, where a resource block would say the same thing more plainly. If reading and closing both fail, that finally lets the close error hide the read error.

The callback plumbing should read in the language's current forms, so the upload logic is easier to follow. No callback may change what it receives, when it receives it, or on which thread.

Every outcome of `uploadImage` reaches the caller's `QiNiuCallback` through `NetworkHolder.client.runOnMain`. A missing file goes to `onFailure`, a parsed 2xx body goes to `onSuccess`, a refused or broken upload goes through `fail` to `onFailure`, and each new percent goes to `onProgress`. In each place the code builds `new Runnable() { @Override public void run() { ... } }` around a single call. That is the Java 7 way to pass a block of work. The project's tests already pass lambdas to helpers such as `record(r -> ...)`, so the source level accepts them. The six-line wrapper is leftover boilerplate that hides what each branch actually delivers.

The second leftover is in `onResponse`. The code declares `String text;`, reads the body inside `try`, and calls `response.close()` in `finally`. `okhttp3.Response` is `Closeable`, so a try-with-resources block expresses "close this when the block is left" directly. There is also a small real difference. With the manual finally, if `string()` throws and then `close()` throws too, the close exception replaces the read exception. With a resource block, the read exception propagates and the close exception is attached to it as suppressed. The cause that matters is kept.

I keep the anonymous `okhttp3.Callback` as it is. It has two methods plus the `fail` helper, so it cannot become a lambda. The same goes for the anonymous `ForwardingSink` in `ProgressBody.writeTo`, which overrides `write` and keeps the `written` and `lastPercent` state. Only the single-method `Runnable`s change. I considered a method reference, but none fits, because each call needs a captured argument (`info`, `result`, `percent / 100.0`). A lambda with one expression is the clearest form.

Capture rules have to hold in each place. In the invalid-file branch, `info` is already a `final` local, so `() -> callback.onFailure(info)` captures it as before. The local shares its name with the static method `info(...)` exactly as it does now, without shadowing it, and only the variable is referenced inside. In the success branch, `json` is assigned inside a try block and is not effectively final. So `final JSONObject result = json;` must stay, and the lambda captures `result`. In `fail`, the parameter is never reassigned, so it is effectively final and the `final` modifier is no longer needed. In `writeTo`, `percent` is a `final int` computed per write, so capturing it in the lambda gives each posted task the value of its own write, just as the anonymous class did.

Name resolution inside the posted code stays the same. In the anonymous `Runnable`s, `callback` resolved to the enclosing method parameter, or in `ProgressBody` to the `callback` field, because `Runnable` has no member of that name. A lambda body resolves names in the enclosing scope, so it finds the same `callback` in every place. None of the four bodies uses `this`, so the difference in what `this` means inside a lambda does not matter here.

For the resource block I write `try (Response ignored = response)` and keep reading through `response`. The resource variable exists only so the block closes it. It is the same object, and the later lines use `response.isSuccessful()`, `response.code()` and `response.message()` after the block, as they do now. I do not make the `ResponseBody` the resource instead. That would change which object gets closed when the body is null. Today the whole response is closed in that case, and it still will be.

`text` stays declared before the block. A try-with-resources without a catch either assigns `text` or lets the exception escape. So the compiler still sees `text` as definitely assigned where `new JSONObject(text)` reads it, and the `throws IOException` on `onResponse` still covers both the read and the close.

The comment above the read says the response "is closed in finally". That stops being true, so I reword it to say the response is closed when the block is left, even if reading throws. It still says that only the status code, message and `isSuccessful` are used afterwards, which remains accurate. The comment above `fail` says both failure paths reach `onFailure` on the main thread in the same way. That stays true because both still call the one helper. The class header says each callback is posted through `runOnMain`, and that also remains true.

Example one: a file named "PHOTO.JPG" that the host accepts with a 200 and a JSON body. `text` is read and the response closed. `json` parses, `response.isSuccessful()` is true, and `callback.onSuccess(result)` runs on the main thread with that object. This happens before and after the change. While it uploads with a form length of 2,000,000 bytes, a write that brings `written` to 500,000 gives `percent` 25. That differs from `lastPercent`, so `onProgress(0.25)` is posted in both versions.

Example two: `file` is null. The branch builds `info(null, ResponseInfo.InvalidFile, host, UPLOAD_PATH, 0, "file not found")`, posts `onFailure(info)` and returns null. Under the new lines it posts the same `ResponseInfo` through a lambda and still returns null, so callers that allow a null return see nothing new.

One assumption needs checking: `runOnMain` has a single overload taking a `Runnable`. That is probably so, since it is only ever called with `new Runnable()` here. If it were overloaded with another functional type, a bare lambda could become ambiguous. A compile of the module settles it.

A test should pin down that the contract stays the same. An upload with a missing file should yield exactly one `onFailure` with status `InvalidFile` and a null return. A stubbed 2xx JSON answer should yield one `onSuccess` with the parsed object. A non-JSON 200 answer should still reach `onFailure` with status 200. Progress values should be strictly increasing, never repeat, and end at 1.0 once the final flush passes the remaining buffered bytes down. The existing upload tests already drive the grant-then-upload flow and a refused token, so they should pass without change.

@@ -92,12 +92,7 @@
         // a null return.
         if (file == null || !file.isFile()) {
             final ResponseInfo info = info(null, ResponseInfo.InvalidFile, host, UPLOAD_PATH, 0, "file not found");
-            NetworkHolder.client.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(info);
-                }
-            });
+            NetworkHolder.client.runOnMain(() -> callback.onFailure(info));
             return null;
         }
         // A null token, key or userId is sent as an empty string, so the form always has all four
@@ -125,13 +120,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text;
-                try {
-                    // The body is read in full, and the response is closed in finally even if
-                    // reading throws. After that, only the status code, the message and
-                    // isSuccessful are used.
+                // The body is read in full, and the response is closed when the block is left,
+                // even if reading throws. After that, only the status code, the message and
+                // isSuccessful are used.
+                try (Response ignored = response) {
                     text = response.body() == null ? "" : response.body().string();
-                } finally {
-                    response.close();
                 }
                 JSONObject json = null;
                 try {
@@ -144,12 +137,7 @@
                 // with an HTML body still goes to fail, with status 200.
                 if (response.isSuccessful() && json != null) {
                     final JSONObject result = json;
-                    NetworkHolder.client.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    NetworkHolder.client.runOnMain(() -> callback.onSuccess(result));
                 } else {
                     // The error text is chosen in order: the JSON "error" field, then "message",
                     // then the HTTP reason phrase. For example, {"error":"expired token"} with
@@ -161,13 +149,8 @@
 
             // Shared by the network-error path and the refused-response path, so both reach
             // onFailure on the main thread in the same way.
-            public void fail(final ResponseInfo info) {
-                NetworkHolder.client.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(info);
-                    }
-                });
+            public void fail(ResponseInfo info) {
+                NetworkHolder.client.runOnMain(() -> callback.onFailure(info));
             }
         });
     }
@@ -242,12 +225,7 @@
                     // equal values off the main thread's queue.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        NetworkHolder.client.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(percent / 100.0);
-                            }
-                        });
+                        NetworkHolder.client.runOnMain(() -> callback.onProgress(percent / 100.0));
                     }
                 }
             });
